An action on an existing operation carries its reason as one string. When a user has several reasons for the same decision, every caller has to glue them together itself, with its own separator and its own handling of empty entries. Let the input accept several reasons, either as a list when it is created in its short form or later, replacing them all or adding one at a time. They should read back as one text, in the order given, separated by a semicolon and a space, trimmed and with blank entries skipped. Inputs with a single reason must behave exactly as today.

The input holds its reason in a single String field, and the only mutator for it, setReason, assigns whatever it receives. That is fine for one reason. It is awkward when a decision has more than one, say a wrong amount and an unknown beneficiary, because the second setReason call simply replaces the first. A caller that wants both has to build the combined text before it hands it over, so the separator and the treatment of empty entries become a private choice of each screen.

The consumer side argues for keeping one string. OperationsModel reads input.getReason() and passes the result on, next to getOperationId(), so whatever sits in that field is what goes onward. If I turned the field into a list, that call would have to change as well, and probably the request behind it. I would rather let the input do the joining and leave getReason() returning a String, so that the existing code picks up several reasons without knowing about them.

I also considered a second field holding a list beside the string. That gives two sources of truth: after setReason the list would be stale, and after a list change the string would need rebuilding. It also adds instance state to an object that PendingOperationsManagementPresenter accepts in addToStoreAndForward, and such an object is probably saved in some form. Joining straight into the existing field avoids both problems. The only new field is a static constant for the separator, which normal field serialization does not write out. If the class is stored with plain Java serialization and no explicit version id, new methods alone could matter, so that still has to be checked.

The core is addReason. It ignores null or blank text, trims what remains, and either becomes the reason, when none is held yet, or goes after the existing one with REASON_SEPARATOR between them. setReasons clears the field and runs every entry through addReason, so both routes follow the same rules. Clearing first matters: a setter that kept the old text would surprise anyone who calls it twice after the user changes the selection.

Take an input with no reason and the two texts "Wrong amount" and " Unknown beneficiary ". With the present lines, calling setReason for each leaves " Unknown beneficiary " in the field, spaces included, and the first text is gone. With the new methods, calling addReason for each gives "Wrong amount; Unknown beneficiary". Passing the same two to setReasons as a list gives the same string, whatever was held before.

The empty cases need a clear answer. A null list, an empty list and a list such as "", "  " and null all leave the reason null. That matches the state the field comment describes for the constructors that take no reason, so a reader of getReason() does not meet a new kind of empty value from this route. If the current reason is itself blank, for instance because a form passed "" to setReason, addReason replaces it, so the result never starts with a stray separator.

I leave setReason exactly as it is. It still stores its argument untouched, including null, empty text and surrounding spaces, because existing callers may depend on that. Consequently a reason set that way keeps its own spacing when another is added after it: setReason("Late ") followed by addReason("Duplicate") yields "Late ; Duplicate". Rewriting text that the caller stored deliberately seems worse than that small blemish, and the comment on addReason says so.

For creating an input in one step, a further constructor with a List of reasons in the place of the String looks natural, but it is a trap. A call to the existing five-argument short form with a literal null as the reason would then match both the String and the List version, and it would stop compiling. A static method named withReasons avoids the clash. It builds on the short form without a reason, so extended properties are applied the way they are today, and then it calls setReasons.

Two limits are deliberate. Duplicates are kept, since deciding that two texts are the same reason belongs to whoever offers the choices. A reason that already contains a semicolon is joined as it stands, because nothing here ever splits the string again. The combined text can also grow longer than a single reason; whether the receiving side caps its length still has to be checked, and I do not want to invent a limit here. The comment on the reason field names setReason as the only way out of null, which will no longer hold, so it has to be reworded, and the header should mention how several reasons are held.

A test should pin the joined order and the exact separator, trimming of added entries, skipping of null and blank ones, and null for a list with nothing usable. It should also check that setReasons discards an earlier reason while addReason keeps it, that setReason still stores its text verbatim, and that withReasons returns the given operation id, transaction id and flag alongside the joined text. One last case worth having is a five-argument constructor call with a literal null reason, which guards against someone adding the ambiguous overload later.

@@ -4,7 +4,9 @@
  * as source and destination accounts, schedule and client codes. The six constructors come in
  * three pairs, one with a reason and one without. The long forms fill the full parent set, with or
  * without a HashMap of extended properties. The short forms call the parent's no-argument
- * constructor and attach extended properties only through the inherited setter.
+ * constructor and attach extended properties only through the inherited setter. The reason is
+ * always one string: when several reasons apply, addReason and setReasons join them in order, and
+ * withReasons builds a short-form input from a list of them.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -19,6 +21,11 @@
 public class OperationInput extends BaseTransactionInput {
 
     /**
+     * Placed between the reasons when several of them are joined into the single reason string.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
      * Kept in this class's own field; getOperationId and setOperationId override the parent's
      * accessors and read and write only this field.
      */
@@ -30,8 +37,9 @@
     private Integer transactionId;
     private boolean isOwnAuthorization;
     /**
-     * Stays null after any of the three constructors that take no reason, until setReason is
-     * called.
+     * Stays null after any of the three constructors that take no reason, until setReason,
+     * setReasons or addReason supplies one. Several reasons share this one string, in the order
+     * given, with REASON_SEPARATOR between them.
      */
     private String reason;
 
@@ -89,6 +97,17 @@
     }
 
     /**
+     * Short form for an action with several reasons. This is a named method and not another
+     * constructor, because a literal null reason in the five-argument short form would then match
+     * two constructors.
+     */
+    public static OperationInput withReasons(String operationId, Integer transactionId, boolean isOwnAuthorization, List<String> reasons, List<ExtendedPropertie> extendedProperties) {
+        OperationInput input = new OperationInput(operationId, transactionId, isOwnAuthorization, extendedProperties);
+        input.setReasons(reasons);
+        return input;
+    }
+
+    /**
      * Overrides the parent getter so it reports the value held in this class rather than any
      * operation id the parent holds.
      */
@@ -125,4 +144,34 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Replaces the reason with the given ones, joined in list order. A null list, or one without
+     * any non-blank entry, leaves the reason null.
+     */
+    public void setReasons(List<String> reasons) {
+        reason = null;
+        if (reasons == null) {
+            return;
+        }
+        for (String entry : reasons) {
+            addReason(entry);
+        }
+    }
+
+    /**
+     * Adds one more reason after what is already held. Blank text is ignored and the added text is
+     * trimmed; a reason that came from setReason or a constructor keeps its own spacing.
+     */
+    public void addReason(String extraReason) {
+        if (isBlank(extraReason)) {
+            return;
+        }
+        String trimmed = extraReason.trim();
+        reason = isBlank(reason) ? trimmed : reason + REASON_SEPARATOR + trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
